The key list reads which key is selected only while an item is being bound. If the selection changes and nothing is rebound, the old key stays highlighted and ignores taps, while the key now in use can be tapped as though it were not selected.

Make the highlight follow the session after a tap on a key, and let the owner of the list bring it up to date on demand without rebinding. Whether a tap counts as choosing a new key must depend on the selection at that moment. The "add key" tile must always have the normal, unselected look, including when its view last showed the selected key.

The selected state of a row is decided in `bindItem`. It compares `keySession.selectedKeyConfigId` with `data.configId`, stores the result in `isChecked`, and uses that value for `isSelected`, the text colour and the background. The click listener on the root then captures the same `isChecked`. Both the look and the tap behaviour are therefore a snapshot from bind time, and the header comment states the consequence: items must be rebound after the selected id changes.

Take two keys with `configId` 5 and 8 while the session has 5 selected. Row 5 binds with `isChecked` true and row 8 with false. The user taps 8, the listener runs, and suppose the session now holds 8. Without a rebind, row 5 keeps the selected background and row 8 keeps the normal one. Tapping 5 to go back does nothing, because its captured value is still true. Tapping 8 again calls `onItemClickListener` for a key that is already in use.

The obvious remedy is to call `notifyDataSetChanged` whenever the selection moves. That rebinds every visible row, including name, glyph and badge, to change a background and a text colour, and it can make the rows flicker. Notifying only the two affected positions would be tighter, but it needs the old id, the new id and a search through the list for both. The adapter keeps no previous id, and the session is the only authority on the current one.

I prefer to let the adapter remember which key each binding currently shows and restyle those bindings in place. A map from `GameSettingItemViewKeyTypeBinding` to `GameKeyConfig` is enough. It is filled when a key is bound, and a recycled binding simply overwrites its own entry. This also covers rows that are bound but scrolled just off screen, which may return without another bind and would otherwise come back with a stale highlight.

The map should not keep views alive, so it is a `WeakHashMap` keyed by the binding. This relies on the view holder holding the binding for as long as the row lives, which the base adapter probably does, since `onCreateViewBinding` hands it the binding. It also relies on bindings comparing by identity, which holds for generated view binding classes because they do not override `equals`. The values are plain key configurations and should not refer back to the views, so they should not defeat the weak keys.

The styling moves into one private function that takes the binding and a boolean, and the comparison moves into another that takes the key. Binding, refreshing and tapping then all use the same rule, so they cannot drift apart. `bindItem` keeps its local `isChecked`, because the log line after it prints that value and should go on printing what was actually applied.

The click listener changes in two ways. It compares with the session when the tap arrives instead of using the captured value, and it refreshes the highlight after the listener has run. In the example, tapping 8 calls the listener with 8, and if the session then holds 8, row 8 takes the selected style and row 5 the normal one. A second tap on 8 no longer reaches the listener, while a tap on 5 does.

I place the refresh outside the condition on purpose. If the session moved to 8 for some other reason while row 5 still looks selected, a tap on 8 should not report a new choice, but it should still correct the picture. Repainting every remembered row on each tap is cheap, since only a limited set of bindings exists, and it avoids trusting `isSelected` as a record of what was last painted.

The refresh after a tap only helps when the listener changes the session before it returns. If the switch waits for a confirmation or a server reply, the id is still 5 when the refresh runs, so row 5 correctly stays highlighted. For that case `refreshSelection` is public, and the owner can call it once the id has really changed. `GameSettingModuleViewControlProfiles` keeps the adapter in its `myKeyAdapter` field, so it is a natural place for such a call. Whether it already rebinds after a switch still has to be checked, but a rebind and a refresh arrive at the same result, so having both is harmless.

The "add key" tile needs care for two reasons. Its branch resets `isSelected` today, but not the text colour or the background, so a view that last showed the selected key keeps the selected look under the add label. Applying the unselected style there fixes that, and it also means a freshly inflated tile gets the normal colour and background explicitly. The tile must also drop its binding from the map. Otherwise a view that used to show key 8 would be highlighted as key 8 during the next refresh, although it is now the add tile.

Views are touched directly, so the refresh belongs on the main thread, and I say so in its documentation. The loop only sets view properties and never changes the map, so iterating over it is safe. The constructor and the three listener setters keep their signatures, and the header comment and the comment on `keySession` need new wording, because the selection is no longer read only while binding.

A test should bind keys 5 and 8 with 5 selected, move the session to 8, call the refresh and check `isSelected`, text colour and background on both rows. It should then tap 5 and expect one callback, and tap the selected key and expect none. A further case should bind a selected key, rebind the same binding as the add tile, check for the normal style, and confirm that a refresh leaves the tile unselected.

@@ -2,9 +2,10 @@
  * Binds a list of key configurations into item views. An entry whose configId and keyType are both
  * zero becomes an "add key" tile. Every other entry shows its name, a gamepad or keyboard glyph,
  * an optional tag or official badge, and a selected or normal style. The selection is read from
- * the shared key session only while binding, so items must be rebound after the session's selected
- * id changes. Clicks go to listeners supplied through the setters, and a listener that was never
- * set is skipped.
+ * the shared key session while binding, after every tap on a key, and in refreshSelection(), which
+ * restyles the items that are already bound. Call that function when the session's selected id
+ * changes at any other time. Clicks go to listeners supplied through the setters, and a listener
+ * that was never set is skipped.
  */
 package com.talmero.pcgo.game.ui.setting.tab.control
 
@@ -21,6 +22,7 @@
 import app.game.keyconfig.GameKeyEditParam
 import log.Logger
 import app.util2.ResourceUtil
+import java.util.WeakHashMap
 
 class GameControlMyKeyAdapter(
     private val isAdmin: Boolean,
@@ -31,7 +33,14 @@
     private var onIconClickListener: ((GameKeyConfig) -> Unit)? = null
 
     /**
-     * Fetched once when the adapter is built; its selectedKeyConfigId is read again on every bind.
+     * The key that each binding shows at present. Bindings that show the add entry are left out.
+     * The keys are weak, so the map does not keep discarded item views alive.
+     */
+    private val boundKeys = WeakHashMap<GameSettingItemViewKeyTypeBinding, GameKeyConfig>()
+
+    /**
+     * Fetched once when the adapter is built; its selectedKeyConfigId is read again on every bind,
+     * tap and refresh.
      */
     val keySession = ServiceManager.getService(GameKeyService::class.java).gameKeySession
 
@@ -43,8 +52,10 @@
             binding.tvKeyName.text = ResourceUtil.getString(R.string.game_setting_add_key)
             binding.ivKeyType.setImageResource(R.drawable.game_ic_key_add)
             binding.ivIcon.isVisible = false
-            // Views are recycled, so state left by a previously selected item must be reset here.
-            binding.root.isSelected = false
+            // Views are recycled, so state left by a previously bound key must be reset here: its
+            // entry in boundKeys as well as the selected style.
+            boundKeys.remove(binding)
+            applySelectedStyle(binding, false)
             binding.root.setOnClickListener {
                 onAddClickListener?.invoke()
             }
@@ -66,16 +77,10 @@
             }
 
             // If selectedKeyConfigId is 5, only the entry with configId 5 binds as checked.
-            val isChecked = keySession.selectedKeyConfigId == data.configId
+            val isChecked = isSelectedKey(data)
 
-            binding.root.isSelected = isChecked
-            if (isChecked) {
-                binding.tvKeyName.setTextColor(ResourceUtil.getColor(ModulesApiR.color.text_selected))
-                binding.contentLayout.background = ResourceUtil.getDrawable(R.drawable.game_key_item_bg_selected)
-            } else {
-                binding.tvKeyName.setTextColor(ResourceUtil.getColor(ModulesApiR.color.text_normal))
-                binding.contentLayout.background = ResourceUtil.getDrawable(R.drawable.game_key_item_bg_normal)
-            }
+            boundKeys[binding] = data
+            applySelectedStyle(binding, isChecked)
             Logger.log("GameControlMyKeyAdapter", "configId = ${data.configId},selectedKeyConfigId = ${keySession.selectedKeyConfigId},isChecked = $isChecked", 82, "_GameControlMyKeyAdapter.kt")
             // This listener is set even when the icon is hidden, but a hidden view receives no
             // taps.
@@ -84,11 +89,13 @@
             }
 
             binding.root.setOnClickListener {
-                // Uses the value captured at bind time, so tapping the selected item does nothing
-                // until a rebind.
-                if (!isChecked) {
+                // Compares with the session at tap time, so only the key in use ignores the tap.
+                if (!isSelectedKey(data)) {
                     onItemClickListener?.invoke(data)
                 }
+                // The listener may have switched the key already. If it switches later, its owner
+                // has to call refreshSelection() itself.
+                refreshSelection()
             }
         }
     }
@@ -96,6 +103,31 @@
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): GameSettingItemViewKeyTypeBinding {
         // Passing false leaves attaching the view to the RecyclerView.
         return GameSettingItemViewKeyTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * Moves the highlight to the key that the session has selected now, without rebinding items.
+     * Call it on the main thread after the session's selected id has changed.
+     */
+    fun refreshSelection() {
+        for ((binding, data) in boundKeys) {
+            applySelectedStyle(binding, isSelectedKey(data))
+        }
+    }
+
+    private fun isSelectedKey(data: GameKeyConfig): Boolean {
+        return keySession.selectedKeyConfigId == data.configId
+    }
+
+    private fun applySelectedStyle(binding: GameSettingItemViewKeyTypeBinding, isChecked: Boolean) {
+        binding.root.isSelected = isChecked
+        if (isChecked) {
+            binding.tvKeyName.setTextColor(ResourceUtil.getColor(ModulesApiR.color.text_selected))
+            binding.contentLayout.background = ResourceUtil.getDrawable(R.drawable.game_key_item_bg_selected)
+        } else {
+            binding.tvKeyName.setTextColor(ResourceUtil.getColor(ModulesApiR.color.text_normal))
+            binding.contentLayout.background = ResourceUtil.getDrawable(R.drawable.game_key_item_bg_normal)
+        }
     }
 
     fun setOnAddClickListener(listener: () -> Unit) {
